List auto-scroll during a drag should honour slow speeds. Today each animation frame's scroll distance is cut down to whole pixels and the rest is lost. When a frame works out to less than one pixel, the list does not move at all, however long the drag is held, and somewhat faster scrolls run slower than the requested velocity. We want the distance scrolled over several frames to match the requested velocity to within a pixel, in both directions. One scroll must not pass any leftover movement on to the next.

The auto-scroll branch computes a distance for each frame as elapsed time, times the ramp factor, times `targetVelocityY`, and applies `toInt()` to the product. That call truncates towards zero, and the result goes straight to `scrollListBy`. By then `mScroller.deltaTime` has already been set to `currentTime`, so the elapsed time counts as spent. The fraction that `toInt()` removes is therefore never made up by a later frame.

The loss matters most at low speed. Take a ramp value of 0.5, where the factor is 1, and frames of 16 ms. With `targetVelocityY` at 0.03125, each frame is worth exactly 0.5 pixels, and the present expression gives 0 every time, so the list stands still. With `targetVelocityY` at 0.109375, each frame is worth 1.75 pixels and the present expression gives 1. Four such frames scroll 4 pixels where the velocity asks for 7. The same error appears while the ramp factor is small, even if the target velocity is higher.

I want to keep the fraction and add it to the next frame's distance. In the first example the frames then scroll 0, 1, 0, 1. In the second they scroll 1, 2, 2, 2, which is the full 7 pixels. Negative velocities work the same way, because `toInt()` truncates towards zero and the remainder keeps the sign of the total. Frames of -0.75 pixels give 0, -1, -1, -1. If the velocity changes sign during a scroll, the remainder simply offsets the first movement the other way, which is right for the net position.

Rounding each frame to the nearest pixel would be a smaller change, but it only moves the problem. A frame worth 0.4 pixels would still scroll nothing, and one worth 0.6 would always scroll a full pixel and run too fast. Forcing a minimum of one pixel per frame would also overshoot at low speeds. Another option is to leave `deltaTime` alone until a whole pixel is due, but `deltaTime` belongs to the scroller, and the distance would then apply the current ramp value to time that passed under earlier values. Carrying the fraction avoids both faults.

The remainder has to survive from one frame to the next, so it needs a home outside `run`. The branch reposts the same runnable on the next animation frame, so a private field on `TaskRunnable` is enough and the scroller's own type can stay as it is. The constructor keeps its two parameters, `taskId` and `target`. Code elsewhere unwraps a `TaskRunnable` from a `RunnableTask` payload and calls `run()` on it, and that call is unaffected. The field needs no lock, since only the auto-scroll branch touches it and that branch works on a view, so it probably always runs on the UI thread.

A leftover fraction must not leak into another scroll. The restart code that sets `stopTime` to -1 and `stopValue` to 0.5 is the natural place to clear it, because a new ramp begins there. I also clear it where the animation ends, on `durationExpired` or when `shouldAnimate()` is false. A runnable instance is probably reused between drags, and clearing it at the end means an idle instance holds no stale fraction, whether or not the next start requests a reset.

Some frames will still produce a distance of 0, and I keep passing that to `scrollListBy` as happens now. Frames whose exact distance is already whole, such as 32 pixels for a velocity of 2, give the same result as before while no fraction is pending. The remainder always stays below one pixel in size, so the total is never off by a whole pixel, apart from tiny float rounding.

Tests should drive several frames with a controlled clock and sum the distances passed to the list. The 0.5 and 1.75 pixel cases pin down the accumulation, and a -0.75 case covers the other direction. One more test should stop a scroll with half a pixel pending, start another on the same instance, and check that its first 0.5 pixel frame scrolls 0 and not 1.

@@ -68,6 +68,30 @@
 ): Runnable {
 
     /**
+     * The part of a pixel that the list auto-scroll in branch 17 still owes from earlier frames.
+     * It stays between -1 and 1, both excluded, and is negative when the list scrolls in the
+     * negative direction. The branch reposts this same instance for each frame, so the value
+     * carries over from one frame to the next.
+     */
+    private var scrollRemainder = 0f
+
+    /**
+     * Adds [exactDistance] to the fraction left by earlier frames, returns the whole pixels to
+     * scroll now and keeps the new fraction for the next frame.
+     *
+     * Example: four frames of 0.75 pixels return 0, 1, 1 and 1, which add up to the exact 3
+     * pixels.
+     */
+    private fun takeWholePixels(exactDistance: Float): Int {
+        val total = scrollRemainder + exactDistance
+        // toInt() truncates towards zero, so the remainder keeps the sign of the total and both
+        // scroll directions behave alike.
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
+
+    /**
      * Nothing checks the target before a branch casts it, so the caller must pair each taskId with
      * its target type or a ClassCastException is thrown.
      */
@@ -261,12 +285,17 @@
                         mScroller.stopTime = -1L
                         mScroller.deltaTime = startTime
                         mScroller.stopValue = 0.5f
+                        // A new ramp starts without the fraction left over from the previous one.
+                        scrollRemainder = 0f
                     }
                     // The animation only counts as expired after stopTime is set, meaning
                     // positive, and the ramp-down time past it has also gone by.
                     val durationExpired =
                             mScroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > mScroller.stopTime + mScroller.effectiveRampDown
                     if (durationExpired || !self.shouldAnimate()) {
+                        // The scroll is over, so a fraction that is still pending is dropped and
+                        // cannot reach a later scroll that uses this instance.
+                        scrollRemainder = 0f
                         self.animating = false
                         return
                     }
@@ -289,7 +318,11 @@
                     mScroller.deltaTime = currentTime
                     // The factor 4v(1-v) peaks at 1 when v is 0.5. Example: v = 0.5, 16 ms elapsed
                     // and targetVelocityY = 2 give 16 × 1 × 2 = 32 pixels.
-                    val distance: Int = (elapsed * (value * 4.0f + -4.0f * value * value) * mScroller.targetVelocityY).toInt()
+                    val exactDistance = elapsed * (value * 4.0f + -4.0f * value * value) * mScroller.targetVelocityY
+                    // A slow frame can be worth less than a pixel. Example: targetVelocityY =
+                    // 0.03125 gives 0.5 pixels in the same 16 ms, so the fraction is carried over
+                    // and every second frame scrolls by 1.
+                    val distance: Int = takeWholePixels(exactDistance)
                     self.listView.scrollListBy(distance)
                     // Reposting on the next animation frame keeps the loop running until the
                     // expiry check or shouldAnimate stops it.
